Deleting SQL views can only be done one at a time: the remove action takes a single `id`, so clearing out several views in a group takes one request per view. The view list page would like to select several views and delete them in one go. The action should accept a comma-separated list of view ids, for example `ids=3,5,7`, and delete every view that exists. Ids that match no record, or that are not numbers, should be skipped without failing the others. The messages from each deletion should come back together in one response.

The action today exposes `remove()`, which reads the single `id` request parameter, loads the view through `getSysEngineDBViewDAO().getModel(id)`, and, if a record is found, hands it to `sysEngineDbviewService.removeView(model)`. The string the service returns becomes the response body through `ResponseUtil.write`. A missing id or an id with no record gives an empty body. Nothing in the action can take more than one id per request, so removing many views from a list page means the page fires many ajax calls and has to collect many responses itself.

What is missing is a batch entry point. It should keep the same contract as `remove()` for each view: look the record up, skip it quietly if it does not exist, otherwise let the service remove it and keep whatever text the service reports. The new part is only that the ids come as one comma-separated parameter and the messages are joined into one body.

I could widen `remove()` itself so it also reads a list. But `remove()` has a clear single-id contract, and it also assigns the loaded record to the `model` field. Folding both behaviours into one method would make the existing path harder to reason about, and any caller that sends only `id` must keep getting exactly what it gets now. So I leave `remove()` alone and add a separate `removeBatch()` action. Struts maps it by method name the same way it maps `remove`, so the page can call it directly.

The parameter needs a field and a getter and setter, since Struts binds request parameters through setters, the way `searchkey` and `groupid` are bound. I use a String named `ids` rather than a `Long[]`. Binding an array would make one malformed value break conversion for the whole request. With a plain string I decide token by token what to keep, which is the "skip bad ids, keep going" behaviour the task asks for. A `Long[]` would also depend on how the page encodes repeated parameters. A single comma-separated value is simpler to send from a checkbox list.

Parsing goes into a small private helper that returns a `List<Long>`. It splits on commas, trims each token, and ignores empty tokens, which handles trailing commas and doubled commas. It tries `Long.valueOf` on each token. A `NumberFormatException` makes it log a warning through the class's existing `logger` and move on. The logger is declared but unused so far, and a bad token is exactly the kind of thing worth a warning without failing the request. The helper also drops duplicates, so a page that sends the same id twice does not ask the service to remove the same view twice. The second attempt would either find nothing or, depending on the service, report a confusing error. I use `ArrayList` and `contains` because the lists are short and this keeps the order the page sent. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`removeBatch()` walks the parsed ids in order. For each one it loads the record with `getModel`. If the record is null it continues, which mirrors the "no record gives nothing" rule in `remove()`. Otherwise it calls `removeView` and appends the result to a `StringBuilder`. Results are separated by a newline, and a separator is only added before a non-empty result that follows an earlier one. That way there are no leading or dangling separators, and empty results from the service add nothing. I also guard against a null result so a service that returns null for a quiet success does not put the text "null" into the body. At the end the builder is written out with `ResponseUtil.write`, the same way every other ajax action here answers.

The batch loop does not assign `model`. The field matters for page actions that render a form and for `save()`, which reads the bound model, and a batch removal has no single model to show. Leaving the field untouched avoids exposing an arbitrary last record.

Take the input `ids=3, 5,,x,3` as an example, and say views 3 and 5 exist. Today that parameter is ignored entirely, because no setter binds it. The page would have to call `remove` with `id=3` and then `id=5` and combine the two bodies itself. With the new action the helper yields the list 3 then 5. The blank token is skipped, `x` is logged and skipped, and the second 3 is dropped as a duplicate. Both views are removed, and the body is the message for 3, a newline, then the message for 5.

Another example is `ids=9` where no view 9 exists. The body is empty, exactly as `remove` with `id=9` gives today. If `ids` is missing altogether, the helper returns an empty list and the body is empty too. That matches `remove()` with no `id`.

I also touch the class comment so it stays accurate. It says the ajax actions write their result straight to the response. That is still true, but I extend it to mention that views can be removed one at a time or as a comma-separated batch, so a reader knows the second entry point exists.

Some things still have to be checked outside this class. The Struts mapping probably uses wildcard or method-name dispatch for this action. If it lists methods explicitly, `removeBatch` needs an entry there before the page can call it, and that configuration belongs with the page work. The service's `removeView` probably runs the view drop and the record deletion in its own transaction. So a batch is a series of independent removals and not one atomic operation. If view 5 fails, view 3 stays removed, and the combined message shows which parts succeeded. I think that is the right behaviour for a list page, and it is what the page would get today by calling `remove` repeatedly.

A test should pin down several things: parsing trims spaces, skips blank and non-numeric tokens, drops duplicates, and keeps the order sent. It should check that missing records are skipped and do not stop later ids. It should check that messages are joined by newlines with none at the start or end, and that null or empty service results add nothing. A missing `ids` must give an empty response. A separate check should confirm that `remove` with a single `id` still behaves as before and still sets `model`.

@@ -7,6 +7,7 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,6 +16,7 @@
 /**
  * Struts action for SQL view definitions. Request parameters arrive through the setters; page
  * actions return SUCCESS, and the ajax actions write their result straight to the response.
+ * Views can be removed one at a time by id, or several at once by a comma-separated list of ids.
  */
 public class SysEngineDbviewAction extends ActionSupport {
     private static final Logger logger = LoggerFactory.getLogger(SysEngineDbviewAction.class);
@@ -27,6 +29,7 @@
 	protected Long groupid;
 	protected Long parentid;
 	protected String searchkey;
+	protected String ids;
 	public String index() throws Exception{   
 		return SUCCESS;    
 	}   
@@ -115,6 +118,55 @@
 		}
 		ResponseUtil.write(log);
 	}
+	/**
+	 * 批量删除SQL视图
+	 */
+	public void removeBatch(){
+		StringBuilder log = new StringBuilder();
+		List<Long> idList = parseIds(ids);
+		for(Long viewId : idList){
+			SysEngineDbview view = sysEngineDbviewService.getSysEngineDBViewDAO().getModel(viewId);
+			// Ids that match no record are skipped, as in remove().
+			if(view==null){
+				continue;
+			}
+			String result = sysEngineDbviewService.removeView(view);
+			if(result!=null && result.length()>0){
+				if(log.length()>0){
+					log.append("\n");
+				}
+				log.append(result);
+			}
+		}
+		ResponseUtil.write(log.toString());
+	}
+	/**
+	 * 解析逗号分隔的视图ID，忽略空项、非数字项及重复项
+	 */
+	private List<Long> parseIds(String value){
+		List<Long> result = new ArrayList<Long>();
+		if(value==null){
+			return result;
+		}
+		String[] parts = value.split(",");
+		for(String part : parts){
+			String token = part.trim();
+			if(token.length()==0){
+				continue;
+			}
+			Long viewId;
+			try{
+				viewId = Long.valueOf(token);
+			}catch(NumberFormatException e){
+				logger.warn("Ignoring invalid view id: " + token);
+				continue;
+			}
+			if(!result.contains(viewId)){
+				result.add(viewId);
+			}
+		}
+		return result;
+	}
 	public String searchList(){
 		if(searchkey != null){
 			list = sysEngineDbviewService.getSysEngineDBViewDAO().searchList(searchkey);
@@ -173,4 +225,10 @@
 	public void setSearchkey(String searchkey) {
 		this.searchkey = searchkey;
 	}
+	public String getIds() {
+		return ids;
+	}
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
 }
